The live-wallpaper home screen test checks that an error answer for the categories switches the screen to the no-data panel. It never checks that the screen can leave that state. If the server answers normally on a later load, the rows should come back and the panel should hide again. That recovery is untested, so a screen stuck on the no-data panel would go unnoticed. The broken-data setup and the swap of the server's data folder are also written inline in a single test, which makes a second error case awkward to add. Please cover recovery after an error and keep that setup reusable.

The last test in this class builds a temporary folder holding one unreadable picture. It points the static ContentServer.data at that folder and calls loadWallpapers on the open screen. Then it waits 500 ms and puts the old folder back in a finally block. It asserts that llNodata becomes VISIBLE and nsMain becomes GONE. That is the only place where the failure path is exercised. It stops at the moment the panel appears.

What it leaves open is the way back. A screen that shows the no-data panel after one failed answer has to hide it again once a later answer succeeds. Otherwise a single bad response strands the user on an empty screen until the activity is recreated. loadWallpapers can be called directly on the open screen, as the error test already does. So the natural check is this: fail once, load again from the good folder, and look at both panels and the three rows.

The setup for that second load is the same swap of ContentServer.data with the same restore in finally. Copying the try/finally into a second test would duplicate the one piece that really matters for test isolation. That piece is putting the static folder back so later tests are not served broken data. I would rather have two small private helpers. One builds the folder whose only file is the broken drops.jpg and returns it. The other takes a folder, swaps it in, calls loadWallpapers, waits 500 ms, and restores the previous folder in finally. The existing error test then reads as a single reload from broken data followed by its two unchanged assertions. The comments that explained the static field and the restore move onto the helper where the code now lives.

For the good reload, the helper is called with ContentServer.data itself. Swapping a field for its own value is harmless, and it keeps every reload on one path. It also makes explicit that the normal folder is what gets served. The helper has to declare throws Exception. That matches open and the error test, which call host.waitFor from methods that already declare it.

The new test first reloads from broken data and asserts llNodata is VISIBLE. That confirms the starting state rather than assuming it. Then it reloads from the normal folder. It asserts llNodata is GONE, nsMain is VISIBLE, and rvCategories, rvPopularSearches and rvPopularCollection each hold 2 items. Those counts are the same 2 that the first test reads right after open, so the expectation follows from the data the server already serves.

The counts also pin down an edge case. The screen has now loaded three times: once in open, once from the broken folder, and once from the good one. If the activity appended answers to its lists instead of replacing them, the categories would read 4 rather than 2. If the error path cleared the lists without refilling them on success, they would read 0. Either way the test fails with a concrete number instead of passing on visibility alone.

As an example, take the state after the broken reload: llNodata is VISIBLE and nsMain is GONE. Today nothing checks what a following good load gives. Under the new test the same screen must reach llNodata GONE and nsMain VISIBLE with counts of 2, 2 and 2. The error test keeps exactly its present outcome: llNodata VISIBLE and nsMain GONE after one broken reload. No assertion is dropped or loosened.

The class header comment lists what the tests cover and ends with the error answer. I will extend that sentence to mention that a later good answer brings the rows back, so the overview still matches the tests. Nothing outside this class changes, and nothing calls into it from elsewhere. The helpers are private and the existing test name stays as it is.

@@ -3,8 +3,8 @@
  * collection from ContentServer once it starts. open starts the server and the screen before each
  * test and keeps the activity in screen, so every test begins with the rows already filled. The
  * tests follow the taps that lead from a row to the download pager or to a category grid. They
- * also cover see-more, the scroll-to-top arrow, the hashtag search, and an error answer that
- * switches to the no-data panel.
+ * also cover see-more, the scroll-to-top arrow, the hashtag search, an error answer that
+ * switches to the no-data panel, and a later good answer that brings the rows back.
  */
 package com.dalnenex.caller.tune.app.download.ringtones.callertune.Wallpapers.activities;
 
@@ -51,6 +51,30 @@
 
     private static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    // Builds a data folder whose only file is a picture that can't be read, so the server answers
+    // the categories with status 500.
+    private static File brokenData() throws Exception {
+        File data = Files.createTempDirectory("standin").toFile();
+        File broken = new File(data, "wallpapers/live_wallpaper/rain/drops.jpg");
+        broken.getParentFile().mkdirs();
+        Files.write(broken.toPath(), "not a picture".getBytes());
+        return data;
+    }
+
+    // Calls loadWallpapers again on the open screen while the server reads from the given folder.
+    // ContentServer.data is static, so the old folder is put back in finally; otherwise later
+    // tests would be served the broken data.
+    private void reloadFrom(File data) throws Exception {
+        File served = ContentServer.data;
+        ContentServer.data = data;
+        try {
+            screen.loadWallpapers();
+            host.waitFor(500);
+        } finally {
+            ContentServer.data = served;
+        }
     }
 
     @Test
@@ -113,26 +137,24 @@
 
     @Test
     public void anErrorAnswerForTheCategoriesShowsTheNoDataPanel() throws Exception {
-        // A picture that can't be read makes the server answer the categories with status 500.
-        File data = Files.createTempDirectory("standin").toFile();
-        // Only this one broken picture is in the data folder, so the categories answer is the one
-        // that fails.
-        File broken = new File(data, "wallpapers/live_wallpaper/rain/drops.jpg");
-        broken.getParentFile().mkdirs();
-        Files.write(broken.toPath(), "not a picture".getBytes());
-        File served = ContentServer.data;
-        // ContentServer.data is static, so the old folder is put back in finally; otherwise later
-        // tests would be served the broken data.
-        ContentServer.data = data;
-        try {
-            // loadWallpapers is called again on the open screen, so the error replaces the rows
-            // that were loaded before.
-            screen.loadWallpapers();
-            host.waitFor(500);
-        } finally {
-            ContentServer.data = served;
-        }
+        // The error answer replaces the rows that were loaded when the screen opened.
+        reloadFrom(brokenData());
         assertEquals(View.VISIBLE, screen.binding.llNodata.getVisibility());
         assertEquals(View.GONE, screen.binding.nsMain.getVisibility());
     }
+
+    @Test
+    public void aLaterGoodAnswerHidesTheNoDataPanelAgain() throws Exception {
+        reloadFrom(brokenData());
+        assertEquals(View.VISIBLE, screen.binding.llNodata.getVisibility());
+
+        // Loading again from the usual folder brings the rows back and hides the panel; each row
+        // holds its two items once, not added to what earlier loads left behind.
+        reloadFrom(ContentServer.data);
+        assertEquals(View.GONE, screen.binding.llNodata.getVisibility());
+        assertEquals(View.VISIBLE, screen.binding.nsMain.getVisibility());
+        assertEquals(2, count(screen.binding.rvCategories));
+        assertEquals(2, count(screen.binding.rvPopularSearches));
+        assertEquals(2, count(screen.binding.rvPopularCollection));
+    }
 }
